Make the in-app web page screen stop wasting work on its pages. Today every link or redirect is cancelled and requested afresh in the same view, and a script-driven map or tracking page keeps running at full cost once the screen is hidden, even raising the loading indicator where nobody can see it. Links should simply carry on in this view, and a hidden page should be paused as far as the platform allows and resume on return. If a load is still running then, the indicator should show. It is fine that followed links now keep their referrer and that redirects may no longer leave their own back step.

The expensive thing on this screen is the page itself. The class comment names tracking, playback, maps and terms as the pages it shows, and the callers I know of are two order screens that start it with an intent. So the paths worth making cheaper are the ones a scripted page goes through constantly: following a navigation, and running its scripts and animations over time.

The first waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) with the very address it was just asked about and returns true. Returning true tells the WebView to abandon the navigation it has already begun, and the loadUrl call then begins a second one to the same place. The platform documentation warns against exactly this pattern, because it cancels a load only to start an identical one.

The comment there justifies the pattern by saying it keeps navigation inside this WebView instead of handing it to another app. That goal is right, but the means are unnecessary. Handing links to another app is what a WebView does when it has no client at all. Here a WebViewClient is set, so returning false already means that this view carries on with the load. I keep the override and return false explicitly, since the choice deserves its comment, although the base class would give the same answer.

Take a link from page A to page B. Under the present lines the callback receives B, a fresh load of B is issued, true is returned and the first navigation to B is dropped. Under the new lines the callback receives B and returns false, and the one navigation already under way continues. With a redirecting address the present cost repeats at each hop for which the callback is asked, so a chain of two hops can mean two cancelled loads.

Two side effects follow, and both are visible enough to state. A continued navigation keeps the referrer of the page it came from, which a fresh loadUrl does not carry. A redirect also stays part of its own navigation, so it probably stops leaving an intermediate entry for the back key to land on. Both are ordinary browser behaviour and I am comfortable with them. The goBack call itself needs no change.

The second waste is what happens when the screen goes out of sight. Nothing tells the WebView that its activity has stopped, and hiding an activity does not by itself pause a WebView's animations or location work. A tracking page that redraws or polls therefore keeps spending processor time and battery behind another screen. WebView has onPause and onResume for this, and the natural place to call them is the activity lifecycle.

I choose onStop and onStart rather than the activity's own onPause and onResume. An activity can be paused while still in view, for instance in split screen or beneath a translucent window, and a map that freezes while the user looks at it would be a regression. Stopped means hidden, which is the condition I want. Both overrides are declared public, like onDestroy here, so they compile whether the base class leaves these methods protected or widens them.

There is a stronger tool, pauseTimers, which also halts script timers, and I leave it alone deliberately. It acts on every WebView in the process. When one screen covers another, the covered one stops after the new one has started, so a global pause issued in onStop could freeze a page that has just appeared. The per-view onPause is documented as best effort and does not promise to stop JavaScript. The saving is therefore smaller than a full halt, but it cannot harm another screen, and I would rather say so in the comment than overstate it.

Then there is the indicator. Today onPageStarted calls showLoading unconditionally, so a page that reloads itself every minute raises it every minute, hidden or not. I want a load that starts out of sight to raise nothing, yet an unfinished one must still show the indicator when the user comes back. Two booleans cover that: screenStarted says whether the screen is in sight, and loadingDue remembers a load that started while it was not.

With the screen hidden, a load that starts and finishes now calls showLoading and then hideLoading. Under the new lines the start only sets loadingDue to true, and the finish sets it back to false and calls hideLoading, so the next onStart shows nothing. If the user returns between the two callbacks, onStart finds loadingDue true, clears it and calls showLoading, and the later finish takes the indicator down. With the screen in sight, each start and finish makes the same calls as before.

I keep hideLoading unconditional on purpose. A load may begin in sight, raise the indicator, and finish after the user has left; if the finish were skipped while hidden, the indicator would still be up on return. The price is a hide with nothing raised when the whole load ran out of sight. hideLoading probably tolerates that, since page callbacks are not strictly paired anyway, but its body in the base class should be checked.

The initial state matters too. screenStarted begins as false, and the first load is probably requested during creation. If its start callback came before onStart, loadingDue would hold it and onStart would show the indicator, so nothing is lost. The first onStart also calls webView.onResume on a view that was never paused, which does no harm. It relies on webView being assigned by then, which is probably so, because onDestroy already depends on the same field without a check.

Tests should pin the contracts rather than the timing. Calling the client's shouldOverrideUrlLoading should return false and issue no loadUrl. After onStop, a start callback should not raise the indicator; onStart should then raise it once, or not at all if the finish came first. A load begun in sight and finished while stopped should still lower it. Finally, onStop and onStart should each reach the matching pause and resume of the WebView, and a manual look at a map page after returning is worthwhile, because how the page's scripts pick up again is up to the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. initView sets up the WebView and its client, then initData
  * loads the URL from the intent's "webUrl" extra. Navigation stays in this view, the loading
- * indicator follows each page load, and the back key steps through the WebView's history before it
- * leaves the screen.
+ * indicator follows each page load while the screen is in sight, and the back key steps through the
+ * WebView's history before it leaves the screen. While the screen is hidden the page is paused, so
+ * that it does not go on working for nobody.
  */
 package com.valvitix.app.activity;
 
@@ -21,12 +22,19 @@
 /**
  * Shows the page given in the "webUrl" extra under the title given in "title" (tracking,
  * playback, maps, terms). Links open in the same view and the back key steps back through them.
+ * The page is paused between onStop and onStart.
  */
 public class WebviewActivity extends BaseActivity {
 
     private TextView btnBack;
     private TextView txtTitle;
     private WebView webView;
+
+    // True between onStart and onStop, while the screen can be seen.
+    private boolean screenStarted;
+    // True when a page load started while the screen was hidden and has not finished yet. The
+    // indicator for it is raised in onStart.
+    private boolean loadingDue;
 
     @Override
     public View inflateContentView() {
@@ -50,23 +58,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // With a client set, returning false lets this WebView carry on with the
+                // navigation it has already begun, so links stay here and are not handed to
+                // another app. Calling loadUrl and returning true would cancel that load and
+                // start the same one again, once more for every redirect.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Paired with onPageFinished, so the indicator covers each load, including links
-                // followed inside the page.
-                showLoading();
+                // followed inside the page. A scripted page can also reload itself while the
+                // screen is hidden; that load only gets an indicator if it is still running when
+                // the screen comes back.
+                if (screenStarted) {
+                    showLoading();
+                } else {
+                    loadingDue = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingDue = false;
+                // Also done while hidden: the indicator may have been raised before the screen
+                // went out of sight.
                 hideLoading();
             }
         });
@@ -103,6 +121,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Resumes the page when the screen comes into sight, and raises the indicator for a load that
+     * started while it was hidden and is still running.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does no harm on the first start, when nothing has been paused yet.
+        webView.onResume();
+        if (loadingDue) {
+            loadingDue = false;
+            showLoading();
+        }
+    }
+
+    /**
+     * Pauses the page once the screen is hidden. This is not done in onPause, because a paused
+     * screen can still be in sight, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // This pauses what the WebView can safely pause, such as animations, for this view only.
+        // pauseTimers would stop script timers too, but for every WebView in the app, including
+        // one on the screen that has just covered this one.
+        webView.onPause();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy, so its resources are released together
